When the card form fails, the caller gets RESULT_OK with "failed" under "3DSresult", whether the network failed or the card was rejected. The caller cannot tell whether to offer a retry or ask for another card. The result should say which failure happened.

Both failure callbacks in paymentFormCallback end the same way. onNetworkError and onError each call errorMessage("failed"). That helper puts the string under "3DSresult", sets RESULT_OK and finishes. The intent the caller receives is therefore identical for a dropped connection and for a card the tokenisation service refused. The caller switches on the result code and gets RESULT_OK for both, so it has nothing to branch on. That matters because the sensible follow-up differs: a network failure deserves "try again", while a rejected card needs a different card.

I want to keep the existing contract and add to it. Changing the "failed" text or adding new result codes would break any caller that already compares against RESULT_OK or reads "3DSresult", and RESULT_RESPONSE_CARD is reserved for the token path. I will instead add a second extra next to the existing one. It holds a short reason drawn from two public constants, so callers can compare against names rather than literals. The key follows the same "com.checkout." prefix as EXTRA_RESPONSE_CARD.

errorMessage gains a failureReason parameter. onNetworkError passes the network reason and onError passes the card reason. The helper writes the reason extra only when the reason is non-null, so a future caller with no specific reason still produces today's intent. The empty-message guard stays as it is: an empty or null message still leaves the activity open and sends nothing. The token path and the back path do not touch errorMessage, so their results do not change. The doc comment on errorMessage needs updating to mention the new extra.

Here is what a network error produces. Today the result is RESULT_OK with 3DSresult = "failed" and no other extra. Afterwards it is RESULT_OK with 3DSresult = "failed" and com.checkout.FailureReason = "network". A tokenisation failure gives the same result but with reason "card". A test should pin down both cases, and check that the "3DSresult" value and the result code are unchanged.

@@ -36,6 +36,10 @@
      */
     public static final int RESULT_RESPONSE_CARD = 10000;
     public static final String EXTRA_RESPONSE_CARD = "com.checkout.ResponseCard";
+    /** On failure, tells a network problem from a card the form or service rejected. */
+    public static final String EXTRA_FAILURE_REASON = "com.checkout.FailureReason";
+    public static final String FAILURE_REASON_NETWORK = "network";
+    public static final String FAILURE_REASON_CARD = "card";
 
     private PaymentForm mPaymentForm;
 
@@ -77,7 +81,7 @@
         @Override
         public void onNetworkError(VolleyError volleyError) {
             // errorMessage ends the activity, so the user does not stay on the form to retry.
-            errorMessage("failed");
+            errorMessage("failed", FAILURE_REASON_NETWORK);
             hideProgressDialog();
             mPaymentForm.clearForm();
             Log.d("", "");
@@ -98,7 +102,7 @@
 
         @Override
         public void onError(CardTokenisationFail cardTokenisationFail) {
-            errorMessage("failed");
+            errorMessage("failed", FAILURE_REASON_CARD);
             hideProgressDialog();
             mPaymentForm.clearForm();
             Log.d("", "");
@@ -123,12 +127,16 @@
 
     /**
      * Reports a failure string to the caller under the extra key "3DSresult" and finishes; an
-     * empty or null string does nothing and leaves the activity open.
+     * empty or null string does nothing and leaves the activity open. A non-null failureReason
+     * is also sent under EXTRA_FAILURE_REASON.
      */
-    private void errorMessage(String mThreeDSresponse) {
+    private void errorMessage(String mThreeDSresponse, String failureReason) {
         if (!TextUtils.isEmpty(mThreeDSresponse)) {
             Intent intent = new Intent();
             intent.putExtra("3DSresult", mThreeDSresponse);
+            if (failureReason != null) {
+                intent.putExtra(EXTRA_FAILURE_REASON, failureReason);
+            }
             Log.d("TAG", "Response :" + "" + mThreeDSresponse);
             setResult(Activity.RESULT_OK, intent);
             finish();
